Merging many HAS periods one after another gives wrong averages. Each merge rounds IndexDelayAvg, ChunkDelayAvg and DownloadSpeedAvg down to an int and the next merge starts from that rounded value, so the error grows and the result depends on the order of the periods. Averages over any number of periods should equal the success-weighted average of all of them, rounded once. Where no period has any success, each period should count equally, and large values must not overflow. Ordinary two-period merges, the JSON fields and values set through setters must keep working as now.

The merge computes three averages, indexDelayAvg, chunkDelayAvg and downloadSpeedAvg, through weightedAvg. That helper multiplies each average by its success count, adds the products as long, divides by the total count and casts to int. For a single pair of periods this is right, apart from the truncation its own comment describes: 10 over 1 and 15 over 2 give 13.

The trouble starts when the result is merged again. The sum object holds only the truncated int and the added count, so the next call rebuilds the product from a value that has already lost its fraction. SQMUtils does exactly this: it runs `hasInfo = hasInfo.statistic(hasInfoList.get(i))` over a list, so every period beyond the second works from a rounded intermediate.

A small case shows it. Take index delays 10, 11 and 12, each over one success. The present lines merge the first two to 21 / 2 = 10, then compute (10 * 2 + 12) / 3 = 32 / 3 = 10. The true figure is 33 / 3 = 11. Taking the same periods as 10, 12, 11 gives 11 at the first step and 33 / 3 = 11 at the second, so the answer depends on the order.

The error is not limited to one unit. Suppose the first period has delay 10 over 500 successes and 500 later periods each have delay 500 over one success. Each merge adds 490 / (n + 1) to the average, where n is at least 500, which is always below 1 and is cut off. The average therefore stays at 10 throughout, while the exact value is (5000 + 250000) / 1000 = 255. A large early period can freeze the figure completely.

The fallback has a related flaw. When the total weight is 0 or less, weightedAvg returns (avg1 + avg2) / 2, which is fair for two periods but not for three. With 40, 60 and 100 and no successes anywhere, it gives 50 and then 75, and in reverse order 80 and then 60. The sum avg1 + avg2 is also done in int, so two very large averages wrap before the division.

The cure is to carry the undivided totals with the merged object and divide only when the visible average is produced. I put them in a small immutable holder, AvgTally, with the weighted sum, the weight, the plain sum of averages and the number of periods. Adding two of them is four additions, so neither the order nor the grouping of merges affects the totals, and the average derived from them does not depend on either.

Rounding to nearest instead of truncating would be a smaller change, but it only moves the problem: the frozen example adds less than half a unit per step once n is large enough, and it would also alter two-period results. Widening the averages to double would leave small errors and would change the type behind JSON fields that a receiver probably parses as integers. Merging the whole list in one go would need changes in the caller, whereas the pairwise method can be made correct by itself.

The totals cannot simply be built in the setters, because an average and its count arrive through separate calls in whichever order the caller likes. So a period filled in by setters has no tally, and one is derived from its int average and count when a merge needs it. Only a merged object stores one. The three small SoFar methods make that choice, one for each average.

This makes the setters matter on a merged result. If someone calls setIndexDelayAvg or setIndexSuccessNum on it, a stored tally would disagree with the visible fields and the next merge would ignore the new value. Each of these setters therefore drops its tally, and the merge falls back to the visible numbers, which is what the present lines use anyway. setChunkSuccessNum drops two, since that count weights both the chunk delay and the download speed.

The JSON must not gain fields. The new fields are private and carry no JsonProperty, so a default mapper would probably skip them, but a mapper configured to see all fields might not. I mark them with JsonIgnore from the annotation package the file already imports from, which settles it whatever the mapper setup. An object that goes through JSON and back simply has no tally and merges from its int averages.

For two plain periods nothing moves in the ordinary range. Delay 100 over 3 successes with 200 over 1 gives a weighted sum of 500 and a weight of 4, hence 125, as the existing comment promises. With no successes, 40 and 60 give 100 / 2 = 50 as before. The only two-period difference is the fallback with huge averages, where the plain sum is now a long and no longer wraps.

For longer runs the new lines give 33 / 3 = 11 for the three one-success periods in any order, 255 for the frozen case, and 200 / 3 = 66 for the three periods without successes. An empty period in such a run counts as one more zero in the plain mean. It already pulls that mean down today, so I keep it, but callers will see different numbers for runs of three or more. As soon as the total weight is positive, periods with no successes have no influence on the average.

Some limits remain. The success counts themselves are still added as int, so a huge run could wrap the visible count, though the tally keeps its weight as long. Negative counts make no sense as weights; I keep the existing test for a total of 0 or less instead of inventing a policy for them. The weighted sum could overflow a long only if several periods had both the average and the count near the int maximum, which is not a realistic delay or speed.

A test should pin the three-period case in several orders, the 500-period case, and the grouping (a with b) with (c with d) against a straight run. It should also check the unweighted mean over three periods, that setting an average or a success count on a merged result is honoured by the next merge, and that the serialized form of a merged object has no tally fields. The 125 and 13 examples from the comments make good checks that two-period results stay put.

@@ -1,12 +1,14 @@
 /*
  * Holds the HAS streaming statistics for one period as JSON fields, and statistic merges two such
  * periods. Histograms are combined by CommonUtils.statisticHistogram. Counts are added. Averages
- * are weighted by success counts. chunkSource is kept from the receiver. When the argument is
+ * are weighted by success counts, and a merged object keeps the undivided totals behind them, so a
+ * chain of merges rounds only once. chunkSource is kept from the receiver. When the argument is
  * null, statistic returns this same object, not a copy.
  */
 package com.huawei.ott.sqm.bean;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.ott.sqm.utils.CommonUtils;
@@ -55,6 +57,13 @@
     @JsonProperty("IndexDelayAvg")
     private int indexDelayAvg;
 
+    /**
+     * Totals behind IndexDelayAvg. Set only on a merged object, null when the average and its
+     * count come from the setters. Never written to JSON.
+     */
+    @JsonIgnore
+    private AvgTally indexDelayTally;
+
     @JsonProperty("IndexDelayHistogram")
     private String indexDelayHistogram;
 
@@ -76,6 +85,15 @@
     @JsonProperty("DownloadSpeedAvg")
     private int downloadSpeedAvg;
 
+    /**
+     * Totals behind ChunkDelayAvg and DownloadSpeedAvg, kept in the same way as indexDelayTally.
+     */
+    @JsonIgnore
+    private AvgTally chunkDelayTally;
+
+    @JsonIgnore
+    private AvgTally downloadSpeedTally;
+
     @JsonProperty("DownloadSpeedHistogram")
     private String downloadSpeedHistogram;
 
@@ -113,10 +131,14 @@
 
     public void setIndexSuccessNum(int indexSuccessNum) {
         this.indexSuccessNum = indexSuccessNum;
+        // Totals from an earlier merge no longer match the fields, so the next merge starts from
+        // the fields again. The other setters below that touch an average or its weight do the same.
+        this.indexDelayTally = null;
     }
 
     public void setIndexDelayAvg(int indexDelayAvg) {
         this.indexDelayAvg = indexDelayAvg;
+        this.indexDelayTally = null;
     }
 
     public void setIndexDelayHistogram(String indexDelayHistogram) {
@@ -129,10 +151,14 @@
 
     public void setChunkSuccessNum(int chunkSuccessNum) {
         this.chunkSuccessNum = chunkSuccessNum;
+        // This count weights two averages, so both totals are dropped.
+        this.chunkDelayTally = null;
+        this.downloadSpeedTally = null;
     }
 
     public void setChunkDelayAvg(int chunkDelayAvg) {
         this.chunkDelayAvg = chunkDelayAvg;
+        this.chunkDelayTally = null;
     }
 
     public void setChunkDelayHistogram(String chunkDelayHistogram) {
@@ -141,6 +167,7 @@
 
     public void setDownloadSpeedAvg(int downloadSpeedAvg) {
         this.downloadSpeedAvg = downloadSpeedAvg;
+        this.downloadSpeedTally = null;
     }
 
     public void setDownloadSpeedHistogram(String downloadSpeedHistogram) {
@@ -170,29 +197,76 @@
         sum.indexNum = indexNum + info.indexNum;
         sum.indexSuccessNum = indexSuccessNum + info.indexSuccessNum;
         // Example: delay 100 over 3 successes merged with 200 over 1 gives (300 + 200) / 4 = 125.
-        sum.indexDelayAvg = weightedAvg(indexDelayAvg, indexSuccessNum, info.indexDelayAvg, info.indexSuccessNum);
+        // The totals stay with the result, so merging it again does not start from the rounded 125.
+        sum.indexDelayTally = indexDelaySoFar().plus(info.indexDelaySoFar());
+        sum.indexDelayAvg = sum.indexDelayTally.average();
         sum.chunkNum = chunkNum + info.chunkNum;
         sum.chunkSuccessNum = chunkSuccessNum + info.chunkSuccessNum;
-        sum.chunkDelayAvg = weightedAvg(chunkDelayAvg, chunkSuccessNum, info.chunkDelayAvg, info.chunkSuccessNum);
+        sum.chunkDelayTally = chunkDelaySoFar().plus(info.chunkDelaySoFar());
+        sum.chunkDelayAvg = sum.chunkDelayTally.average();
         // Uses the same chunkSuccessNum weights as chunkDelayAvg.
-        sum.downloadSpeedAvg = weightedAvg(downloadSpeedAvg, chunkSuccessNum, info.downloadSpeedAvg, info.chunkSuccessNum);
+        sum.downloadSpeedTally = downloadSpeedSoFar().plus(info.downloadSpeedSoFar());
+        sum.downloadSpeedAvg = sum.downloadSpeedTally.average();
         return sum;
     }
 
     /**
-     * Combines two averages, weighting each by its count, and does the arithmetic in long so that
-     * avg * num cannot overflow int.
-     */
-    private static int weightedAvg(int avg1, int num1, int avg2, int num2) {
-        // The counts are summed as long, so two counts near Integer.MAX_VALUE do not wrap to a
-        // negative total.
-        long total = (long) num1 + num2;
-        // When there is no weight on either side (both counts 0, or a total of 0 or less), it
-        // falls back to the plain mean: 40 and 60 give 50.
-        if (total <= 0) {
-            return (avg1 + avg2) / 2;
-        }
-        // Integer division truncates: 10 over 1 and 15 over 2 give 40 / 3 = 13.
-        return (int) (((long) avg1 * num1 + (long) avg2 * num2) / total);
+     * The kept totals of a merged object, or those of a single period built from its fields. The
+     * two methods after this one do the same for the chunk averages.
+     */
+    private AvgTally indexDelaySoFar() {
+        return indexDelayTally != null ? indexDelayTally : AvgTally.ofPeriod(indexDelayAvg, indexSuccessNum);
+    }
+
+    private AvgTally chunkDelaySoFar() {
+        return chunkDelayTally != null ? chunkDelayTally : AvgTally.ofPeriod(chunkDelayAvg, chunkSuccessNum);
+    }
+
+    private AvgTally downloadSpeedSoFar() {
+        return downloadSpeedTally != null ? downloadSpeedTally : AvgTally.ofPeriod(downloadSpeedAvg, chunkSuccessNum);
+    }
+
+    /**
+     * Undivided totals behind one average. Tallies are only ever added, so the order and grouping
+     * of the merges do not matter. Instances are immutable. All totals are long, so that neither
+     * avg * num nor a sum of counts near Integer.MAX_VALUE wraps as an int would.
+     */
+    private static final class AvgTally {
+        /** Sum of avg * num over all periods. */
+        private final long weightedSum;
+
+        /** Sum of the success counts. */
+        private final long weight;
+
+        /** Sum of the averages themselves, used only when there is no weight. */
+        private final long plainSum;
+
+        private final long periods;
+
+        private AvgTally(long weightedSum, long weight, long plainSum, long periods) {
+            this.weightedSum = weightedSum;
+            this.weight = weight;
+            this.plainSum = plainSum;
+            this.periods = periods;
+        }
+
+        static AvgTally ofPeriod(int avg, int num) {
+            return new AvgTally((long) avg * num, num, avg, 1);
+        }
+
+        AvgTally plus(AvgTally other) {
+            return new AvgTally(weightedSum + other.weightedSum, weight + other.weight,
+                    plainSum + other.plainSum, periods + other.periods);
+        }
+
+        int average() {
+            // When there is no weight (all counts 0, or a total of 0 or less), it falls back to
+            // the plain mean of the periods: 40, 60 and 100 give 200 / 3 = 66.
+            if (weight <= 0) {
+                return (int) (plainSum / periods);
+            }
+            // Integer division truncates: 10 over 1 and 15 over 2 give 40 / 3 = 13.
+            return (int) (weightedSum / weight);
+        }
     }
 }
